The field-validator test base can only ask whether one given error key is present on, or absent from, a field. A test cannot say "this field has exactly these errors", so unexpected extra errors go unnoticed. A misspelled field name is also silently treated as "no errors", so a negative assertion on a typo passes without testing anything. Subclasses need a way to assert a field's complete error list, including the empty case. That assertion should fail clearly when the field is unknown to the validator. The existing assertion must keep working exactly as it does now.

The base class builds a BeanValidator for the bean type, attaches a fresh bean before each test and offers a single checking helper, assertFieldInError. That helper looks up the field through validator.getField, walks field.getErrors() and checks whether one given key is among them. Whether the key should be there depends on the required flag. A null field or a null error list is treated as "key absent".

This covers one question, "is key X there or not", and two gaps follow from it. First, a test that expects exactly one error cannot express that. If a validator wrongly reports a second key on the same field, every assertFieldInError call that checks only the expected key still passes. The only way to catch it is to list every possible key with required set to false, and nobody can do that reliably.

The second gap is the null-field branch. If fieldName does not match a field the validator knows, getField probably returns null, and the existing code plainly expects that case. The helper then falls through to assertFalse with required false, so the call passes. A negative check on a misspelled field name is therefore a silent no-op.

Tightening assertFieldInError itself is tempting, since it could fail when the field is null. But that changes the outcome for callers that rely on today's lenient behaviour, and its documented contract says a null field counts as absent. Subclasses such as the ValidatorBean-based tests already call it. I keep it exactly as it is and add stricter helpers next to it.

The first new helper collects a field's errors into a plain List<String>. It asserts with assertNotNull that the field exists, with a message that names the field. A null error list becomes an empty list. I copy the errors with a for-each loop, the same way the existing helper iterates them. That works whether getErrors() returns a collection or an array, so I do not depend on its exact declared type. The returned list is a fresh copy, so callers may sort or change it without touching the validator's state.

On top of that sits an assertion that takes the field name and a varargs list of expected keys and compares them with the actual errors. Error order is probably set by how the validators run and is not something tests should pin. So both lists are sorted with Collections.sort before assertEquals. Comparing sorted lists instead of sets keeps duplicates significant, so a key reported twice does not match a single expected key. assertEquals on lists prints both sides on failure, which makes a mismatch easy to read. The message prefix names the field.

The second helper asserts that a field is valid. It is just the exact assertion with no expected keys. Keeping it a one-line delegation means there is a single comparison path, and "valid" means precisely "known field with an empty error list".

Two examples. Suppose field "name" currently has errors "a" and "b". Today assertFieldInError("name", "a", true) passes and "b" goes unnoticed, and that call behaves the same afterwards. The new exact assertion with just "a" fails, expecting [a] but getting [a, b]. With both "b" and "a" given, in either order, it passes because both sides sort to [a, b]. For a misspelled name "nmae", assertFieldInError("nmae", "a", false) passes today and still will. The new validity assertion on "nmae" fails with "field nmae is not known by the validator.".

Edge cases: calling the exact assertion with no keys is the same as the validity check, which is intended. A null error list is treated as empty, matching the existing helper's reading. A null element passed in the varargs would make Collections.sort throw. That is a misuse of the API, and I do not add handling for it. The helpers read validator, which setUp sets, so they must only be called inside a test method, as assertFieldInError already must be.

Other parts also change. The class header comment says subclasses call assertFieldInError. I extend it to mention the stricter helpers so the comment stays accurate. assertFieldInError's own Javadoc gets a sentence pointing to the exact assertion for cases where unknown fields or extra errors must fail. The new code needs java.util imports for ArrayList, Arrays, Collections and List. assertNotNull and assertEquals come from Assert, which the class already extends. No other file has to change, and the existing subclass keeps compiling because nothing it uses is renamed or removed.

A test of these helpers should cover three cases. The exact assertion must fail when the validator reports an extra key on a field. It must pass regardless of the order in which keys are given. The validity check must fail on an unknown field name while assertFieldInError with required false on the same name still passes. That last pairing documents the deliberate difference between the lenient and the strict helpers.

@@ -2,11 +2,17 @@
  * Base for JUnit tests that check which error keys a BeanValidator reports on named fields of a
  * bean. Before each test a fresh bean is created and attached to a validator that is built once
  * and kept in a static cache; after each test the bean is detached, and after the class the cache
- * is cleared. Subclasses implement testValidator, change the bean and call assertFieldInError.
+ * is cleared. Subclasses implement testValidator, change the bean and call assertFieldInError, or
+ * the stricter assertFieldErrors and assertFieldValid, which compare a field's whole error list and
+ * fail when the field name is unknown to the validator.
  */
 package jaxx.runtime.validator.field;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jaxx.runtime.validator.BeanValidator;
 import jaxx.runtime.validator.BeanValidatorField;
@@ -81,7 +87,8 @@
 
     /**
      * Passes when required is true and error is among the field's errors, or required is false and
-     * it is absent; a null field or null error list counts as absent.
+     * it is absent; a null field or null error list counts as absent. Use assertFieldErrors when an
+     * unknown field or unexpected extra errors must make the test fail.
      */
     protected void assertFieldInError(String fieldName,
                                       String error,
@@ -97,4 +104,39 @@
         }
         assertFalse("error "+error+" should exist but was not found.", required);
     }
+
+    /**
+     * Returns a copy of the errors of the given field; a null error list gives an empty list.
+     * Fails if the validator does not know the field.
+     */
+    protected List<String> getFieldErrors(String fieldName) {
+        BeanValidatorField<B> field = validator.getField(fieldName);
+        assertNotNull("field "+fieldName+" is not known by the validator.", field);
+        List<String> result = new ArrayList<String>();
+        if (field.getErrors() != null) {
+            for (String o : field.getErrors()) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes when the field's errors are exactly the given ones, in any order; duplicates count.
+     * Fails if the validator does not know the field.
+     */
+    protected void assertFieldErrors(String fieldName, String... errors) {
+        List<String> actual = getFieldErrors(fieldName);
+        List<String> expected = new ArrayList<String>(Arrays.asList(errors));
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals("errors of field "+fieldName, expected, actual);
+    }
+
+    /**
+     * Passes when the field is known by the validator and has no error.
+     */
+    protected void assertFieldValid(String fieldName) {
+        assertFieldErrors(fieldName);
+    }
 }
